The contact details dialog always asks for 0.7 of the screen width, whatever the orientation or screen size. On a portrait tablet the contact card is cramped, and on a very wide landscape screen the lines stretch too far to read comfortably. If the device rotates without recreating the fragment, the window keeps its old width. Its content view also loses whatever left, top and right padding its layout defined, because only the bottom padding is meant to change. The dialog should size itself sensibly for the current screen and keep the layout's own spacing.

Today `onCreateDialog` hands `DialogFactory.createDialog` a fixed width fraction of 0.7f. Nothing else in the fragment touches the dialog window's size. The only other visual tweak is in `onViewCreated`, which calls `view.setPadding(0, 0, 0, zm_padding_small_size)` and then hands the view to the `AlertDialog` when the fragment shows as a dialog.

That leaves two weaknesses. The first is the fixed fraction. It ignores orientation, so a portrait tablet gets a narrow card, and it has no ceiling, so a wide landscape screen gets a very long one. It is also applied only once, at dialog creation.

The second is that `setPadding(0, 0, 0, x)` is not a bottom-only change. It also zeroes the left, top and right padding that the inflated layout may have declared. The intent is clearly extra space at the bottom, so the other three sides should keep their current values.

For sizing I want the fraction to depend on orientation: 0.9 of the width in portrait and the existing 0.7 in landscape. The result is then clamped between a minimum and a maximum expressed in dp. The maximum keeps lines readable on large screens. The minimum keeps the card from collapsing when a fraction of a small width would be too little, but it never exceeds the screen width itself.

The fractions and bounds become named constants at the top of the class instead of a bare 0.7f literal. A helper turns `Resources` into the fraction, and `onCreateDialog` passes that helper's result to `DialogFactory.createDialog`. That keeps whatever the factory does with the fraction consistent with the new rule.

I considered doing everything through the fraction passed to the factory. A fraction alone cannot express a dp ceiling or floor, though. It is also only consulted when the dialog is built, so it cannot react to a configuration change.

So the clamped width goes onto the window directly. A second helper reads `getDialog().getWindow()` and calls `setLayout` with the computed width. For the height it passes the window's current `getAttributes().height`, so whatever height the factory chose stays as it is.

The helper runs from `onStart`, when the dialog window exists and is about to show. It also runs from `onConfigurationChanged`. If the host activity handles rotation itself, which is probably the case for a video app, the fragment is not recreated. Without that call the old width would remain.

A rotation that also changes the layout still closes the dialog through the existing `LayoutChangedEvent` handler. That path stays untouched. Only rotations that keep the layout benefit from the resize.

The helper has to be a no-op when the fragment is not a real dialog. When `showDialogInParent` finds a `ContainerDialogFragment` grandparent, the details go in through `replaceContent`. In that case the fragment probably does not show as a dialog, and the container owns the window. The helper therefore returns early when `getShowsDialog()` is false, when `getDialog()` is null, or when the dialog has no window. Resizing the container's window from inside its content would be wrong.

Some concrete numbers. Take a portrait tablet 1600 px wide at density 2. Today the factory gets 0.7, which gives 1120 px, about 560 dp. With the new rule, 0.9 gives 1440 px. That is above the 640 dp ceiling of 1280 px, so the window is set to 1280 px.

Now take a landscape screen 2560 px wide at the same density. Today 0.7 gives 1792 px. With the new rule it is 1792 clamped to 1280 px. A landscape screen 1280 px wide at density 2 gives 896 px either way, because that is within both bounds.

A narrow case shows the floor. Take a portrait screen 720 px wide at density 2. The fraction gives 648 px, but the 320 dp floor is 640 px, so the width stays at 648. On a screen 600 px wide the floor would be 640 px but is capped at the screen width, so the window gets 600 px and never overflows.

For padding, `onViewCreated` now passes `view.getPaddingLeft()`, `getPaddingTop()` and `getPaddingRight()` with the same bottom dimension as before. A layout that declares, say, 16 px on each side keeps 16/16/16 and gets `zm_padding_small_size` at the bottom. Today it ends up 0/0/0 plus the bottom value.

This applies in both the dialog and the container case, just as the existing call does. Only the three sides that were never meant to change now stay as declared. The rest of `onViewCreated`, including the `AlertDialog.setView` hand-off, stays as it is.

The changes need a few platform imports: `Configuration`, `Resources`, `DisplayMetrics` and `Window`. They all come from the Android SDK the file already builds against. The class header comment gains a sentence about window sizing so it still describes what the fragment does.

No public names change. `showDialogInParent` and `showDialog` keep their signatures and arguments, so the list fragment's call and the container test's lookups behave as before. Dismissal, routing and EventBus registration are outside this work and untouched.

A test should pin down the computed window width for a few configurations. In portrait at a known width and density the width is 0.9 of the screen, clamped. In landscape it is 0.7, clamped to the ceiling. On a screen narrower than the floor it equals the screen width.

Another test should show that when the details are placed into a container, no window resize is attempted. A third check is that a layout with side padding keeps it after the view is created.

@@ -5,12 +5,19 @@
  * fragment is registered on the default EventBus, and a changed layout closes it. How it closes
  * depends on its parent: a ContainerDialogFragment parent is closed or popped, otherwise
  * finishFragment(true) runs, while route results go out under "tablet_chats_fragment_route".
+ * When shown as a real dialog, its window width follows the screen orientation and is clamped
+ * between a readable minimum and maximum, and is re-applied when the configuration changes
+ * without recreating the fragment.
  */
 package com.belrozo.videobox.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +40,18 @@
 import us.zoom.videomeetings.R;
 
 public class AddrBookItemDetailsDialog extends AddrBookItemDetailsFragment {
+
+  /** Share of the screen width the dialog takes in landscape. */
+  private static final float DIALOG_WIDTH_FRACTION_LANDSCAPE = 0.7f;
+
+  /** Share of the screen width the dialog takes in portrait, where 0.7 of the width is cramped. */
+  private static final float DIALOG_WIDTH_FRACTION_PORTRAIT = 0.9f;
+
+  /** Upper bound on the dialog width, in dp, so lines do not stretch across very wide screens. */
+  private static final int DIALOG_MAX_WIDTH_DP = 640;
+
+  /** Lower bound on the dialog width, in dp; never more than the screen width itself. */
+  private static final int DIALOG_MIN_WIDTH_DP = 320;
 
   /**
    * Returns at once for a null parent; the dialog is shown on the parent's own parent manager, so
@@ -121,6 +140,22 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+
+    // The window exists by now, so the clamped width can be applied before it is shown.
+    applyDialogWindowSize();
+  }
+
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // A rotation that does not recreate the fragment would otherwise keep the old width.
+    applyDialogWindowSize();
+  }
+
+  @Override
   public void dismiss() {
     // Inside a container the whole container is closed, not just this content.
     Fragment parentFragment = getParentFragment();
@@ -134,7 +169,8 @@
   @Override
   @NonNull
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-    return DialogFactory.createDialog(requireContext(), 0.7f);
+    // The factory gets the orientation-dependent fraction; onStart clamps the final width.
+    return DialogFactory.createDialog(requireContext(), getDialogWidthFraction(getResources()));
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,7 +205,8 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    view.setPadding(0, 0, 0,
+    // Only the bottom padding is adjusted; the layout's own left, top and right padding stay.
+    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
         VideoBoxApplication.getNonNullInstance().getResources()
             .getDimensionPixelSize(R.dimen.zm_padding_small_size));
     Dialog dlg = getDialog();
@@ -196,4 +233,44 @@
       finishFragment(true);
     }
   }
+
+  /**
+   * Portrait screens get a wider share of the width than landscape ones, where the default 0.7
+   * already leaves enough room for the contact details.
+   */
+  private static float getDialogWidthFraction(@NonNull Resources resources) {
+    return resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+        ? DIALOG_WIDTH_FRACTION_PORTRAIT
+        : DIALOG_WIDTH_FRACTION_LANDSCAPE;
+  }
+
+  /**
+   * Sizes the dialog window from the screen width and orientation, clamped between the minimum
+   * and maximum widths. Does nothing when the details are embedded in a container, since the
+   * container owns the window then. The window's current height is kept.
+   */
+  private void applyDialogWindowSize() {
+    if (!getShowsDialog()) {
+      return;
+    }
+
+    Dialog dlg = getDialog();
+    if (dlg == null) {
+      return;
+    }
+
+    Window window = dlg.getWindow();
+    if (window == null) {
+      return;
+    }
+
+    Resources resources = getResources();
+    DisplayMetrics metrics = resources.getDisplayMetrics();
+    int screenWidth = metrics.widthPixels;
+    int width = Math.round(screenWidth * getDialogWidthFraction(resources));
+    int maxWidth = Math.round(DIALOG_MAX_WIDTH_DP * metrics.density);
+    int minWidth = Math.min(Math.round(DIALOG_MIN_WIDTH_DP * metrics.density), screenWidth);
+    width = Math.max(minWidth, Math.min(width, maxWidth));
+    window.setLayout(width, window.getAttributes().height);
+  }
 }
